The mic-link settings screen lets people flip switches before their stored settings have arrived. Every tap saves all four values, so if the fetch is slow or fails, one tap overwrites the other three stored choices with zeros, and a failed fetch says nothing at all. Until the settings have been fetched successfully, a tap should change and save nothing. It should instead show a short "loading, please wait" message and try the fetch again if none is under way. A failed fetch should show its error message. Accounts with nothing stored must still be able to switch and save.

The screen starts from a McuSetting whose four values are all 0, set in initView so that onClick has something to toggle before getSettings replies. The reply then replaces that object as a whole. The trouble is that a save sends the whole setting, not just the flipped value. Any tap made while the zeros are still in place therefore writes three values that nobody chose. The empty apiFailed in initData makes this worse: after a failed fetch the zeros stay in use for as long as the screen is open, and the user gets no hint of it.

Take an account that stores audio 1, anyone 1, friend 1 and video 0, and suppose the fetch fails. Today a tap on the video switch turns the local 0 into 1 and sends 0, 0, 0, 1 in the order audio, anyone, friend, video, so three stored choices are lost. With the new behaviour the failure shows its message, and the first tap sends nothing, shows the loading message and fetches again. Once that succeeds, the object holds 1, 1, 1, 0 and the images are redrawn; a further tap on video sends 1, 1, 1, 1, which is what the user means.

The cause is that the activity cannot tell "defaults because nothing has arrived" from "defaults because the server has nothing stored". Looking at the values does not help, since four zeros are also a perfectly valid stored setting. So I want an explicit flag that says whether a fetch has succeeded, and onClick checks it before anything else. Sending only the changed value would be another cure, but the save takes all four arguments, and changing that reaches into McuApi and probably the server as well.

Success with null data needs care. Today the defaults stay in place in that case and taps work, and that has to survive, because it is probably what an account with no stored settings gets. I therefore mark the settings as loaded for any non-null response, whether or not it carries data. A null response is different: it tells us nothing, so the flag stays false and the next tap fetches again. Whether apiSuccess can also arrive for a reply carrying a server-side error still has to be checked in the API layer; if it can, such a reply would count as loaded here.

Repeated taps are the other edge. Without a second flag, five impatient taps would start five fetches, and a late reply could replace the object after the user had already flipped a switch. I set an in-flight flag before calling getSettings, clear it in both callbacks, and let initData return early while it is set. Setting it before the call also keeps it right if a callback ever runs synchronously. The dependency is that one of the two callbacks always comes; if neither did, taps would keep showing the loading message until the screen is reopened.

I do not replay the blocked tap once the settings arrive. The user tapped an image that may not match the stored value, so flipping that value afterwards could do the opposite of what was intended. Redrawing and letting the user decide is safer. Disabling the switches until the reply would also prevent the bad save, but a dead control explains nothing and offers no way to retry after a failure.

The fetch stays in initData, and onClick simply calls it again, so there is one path for the first load and the retry. Both new toasts go through the application context from AppMaster. The general settings screen opens this one through createIntent, which needs no change. Several comments describe taps acting on the defaults, or a save after every click, and those have to be brought in line.

A test should pin four things: a tap before any reply sends no save and starts no second fetch; a tap after a failure starts exactly one; success with null data lets the next tap save; and success with data makes the save carry the three untouched stored values. A failed save still leaves the local value in its new state, which is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off switches for the McuSetting values and saves them through McuApi. initView
- * builds a McuSetting with all four values at 0, so taps before the server replies act on those
- * defaults. initData fetches the stored settings and, when data arrives, replaces the object and
- * redraws the images in initUIData. Each tap flips one value between 0 and 1, updates its image,
+ * builds a McuSetting with all four values at 0, used when the server has no stored settings.
+ * initData fetches the stored settings and, when data arrives, replaces the object and redraws
+ * the images in initUIData. Until a fetch has succeeded, a tap changes nothing and only asks for
+ * the settings again. After that each tap flips one value between 0 and 1, updates its image,
  * then sends all four values to McuApi.addSettings and toasts the server's message or error. The
  * shared mcuSetting field is the state that the images and every save read.
  */
@@ -60,8 +61,8 @@
         tv_miclink_audio_switch.setOnClickListener(this);
         tv_miclink_video_switch.setOnClickListener(this);
 
-        // Gives onClick an object to toggle before getSettings replies; initUIData is not called
-        // for these defaults.
+        // Gives onClick an object to toggle when getSettings succeeds without data; initUIData is
+        // not called for these defaults.
         mcuSetting = new McuSetting();
         mcuSetting.setOpenForAnyone(0);
         mcuSetting.setOpenForFriend(0);
@@ -71,21 +72,31 @@
 
     @Override
     protected void initData() {
-        // A failed fetch is ignored, so the defaults from initView stay in use.
+        // Also called from onClick to retry, so only one fetch may run at a time.
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
         McuApi.getSettings(new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
-                if (response != null && response.data != null) {
+                isLoadingSettings = false;
+                if (response == null) {
+                    return;
+                }
+                if (response.data != null) {
                     // The server's settings replace the defaults. If data is null, the
-                    // defaults stay in place.
+                    // defaults stay in place and may be toggled and saved.
                     mcuSetting = (McuSetting) response.data;
                     initUIData();
                 }
+                isSettingsLoaded = true;
             }
 
             @Override
             public void apiFailed(String message) {
-
+                isLoadingSettings = false;
+                ToastUtil.show(AppMaster.getInstance().getAppContext(), message);
             }
         });
 
@@ -134,8 +145,19 @@
      */
     private McuSetting mcuSetting;
 
+    /** True once a fetch has succeeded; before that mcuSetting must not be saved. */
+    private boolean isSettingsLoaded = false;
+    /** True while a fetch is waiting for its reply. */
+    private boolean isLoadingSettings = false;
+
     @Override
     public void onClick(View view) {
+        // A save sends all four values, so saving now would overwrite the stored ones.
+        if (!isSettingsLoaded) {
+            ToastUtil.show(AppMaster.getInstance().getAppContext(), "正在加载设置，请稍候");
+            initData();
+            return;
+        }
         // One value changes per tap: 1 becomes 0 and any other value becomes 1, and the matching
         // image is swapped right away.
         int id = view.getId();
@@ -172,7 +194,7 @@
                 tv_miclink_video_switch.setImageResource(R.drawable.vii_bt_open);
             }
         }
-        // The save runs after every click and sends the whole setting, not just the flipped value.
+        // The save runs after every flip and sends the whole setting, not just the flipped value.
         // The arguments go in the order audio, anyone, friend, video and must match addSettings'
         // parameters. A failure only shows a toast; the local value and image keep the new state.
         McuApi.addSettings(new ApiCallBack() {
